The courier's accept-window screen is fragile. Switching the toggle on rebuilds the window by parsing whatever text the screen shows. On a fresh screen where the server reports the window as off, that text is empty. The rows appear, but nothing is uploaded, so the toggle looks on while the server still says off. A server time that is not a four-digit "HHmm" value crashes the screen, and so does an odd value from the picker. Switching on should always upload a complete, valid window, and bad times should be rejected without crashing. The stored and displayed formats and the request body must not change.

The screen keeps one accept window in three string forms. The server uses "HHmm", preferences use "HH-mm-HH-mm", and the text view uses "HH:mm 至 HH:mm". Each path converts between them with its own substring and String.format calls. The toggle's on branch goes the other way and parses the displayed text. It splits on 至 and then on colons, so the label is the only record of the current window that this branch reads.

That design causes the main gap. In requestSyncAllowTime, when the server says acceptable is false, the comment in that branch admits the displayed text is left unchanged. On the first resume of a fresh screen that text is empty. Turning the toggle on then makes both rows visible and returns early on StringUtil.isEmpty(allowTime). No upload is sent, so the toggle stays on over an empty row while the server still holds acceptable=false. That is a state the user can reach in two taps, and it lies to them.

The second weakness is that nothing validates the times. The acceptable branch of the sync calls substring(0, 2) and substring(2, 4) on getStartTime and getEndTime directly. A value like "830" gives "83" for the first call and then throws StringIndexOutOfBoundsException on the second, because index 4 passes the length of 3. That takes the activity down from inside the UI runnable. The picker path has the same weakness. It feeds the concatenation into Integer.parseInt, which throws on anything non-numeric. It then hands the concatenation to requestAllowTimeAPI, whose substrings throw if an hour or minute came back as one digit.

I want the window to be a value, not a label. I will add a small private static nested class, AllowWindow. It holds two-digit start and end hours and minutes. fromCompact validates two "HHmm" strings: exactly four ASCII digits, hour at most 23, minute at most 59. It returns null otherwise, including for null input. fromStored splits the preference form on "-" and goes through the same check. The class can give back the compact start and end, the display form, the stored form, and whether start is not later than end. Every conversion then lives in one place, and each format string appears exactly once instead of three times: "%s:%s 至 %s:%s" and "%s-%s-%s-%s". Preferences and screen text stay byte for byte as they are today.

The activity gains a field, mCurrentWindow, which records the window the screen last confirmed. It is set on the UI thread in three places. The sync's not-set-up branch sets it to the whole day. The sync's acceptable branch sets it to the parsed server window. The success callback of requestAllowTimeAPI sets it to the uploaded window. These are exactly the places that call setText on the label today, so the field tracks what the old parsing read from the label. Closing the window does not clear it, which matches the old behaviour where the label text survived a close. Switching back on re-sends the same window.

The toggle's on branch asks a new method, resolveToggleWindow, for a window. It uses mCurrentWindow if known, then the stored preference if it parses, then a constant ALL_DAY_WINDOW of "0000" to "2359". The whole-day fallback is not new semantics. It is what the screen already shows and treats as on for a user who has never set anything up, so switching on with nothing else known means accepting all day.

I considered opening the picker when no window is known. I rejected it because I cannot tell from here how the dialog reports a cancel. A cancelled picker would leave the toggle on with no upload, the same lie in a new form. I also considered writing the server's times into the label in the acceptable=false branch. The close path always posts "0000" to "2359", though, so those times would probably just be the whole-day window again. Rewriting the label while it is hidden gains nothing over the fallback chain.

requestAllowTimeAPI now takes an AllowWindow, not two raw strings. Its params still get "startTime" and "endTime" as four-digit strings from compactStart and compactEnd. The display text and stored text come from toDisplay and toStored. The preference is still written before the host check, so that comment stays true. The old Javadoc demanded "HHmm" strings of at least four characters, and the caller had to honour it. Now the type carries that contract, so I will rewrite the Javadoc. The parameter must be final because the success runnable assigns it to mCurrentWindow. requestCancelTiemAPI takes its "0000" and "2359" from ALL_DAY_WINDOW, which yields the same two strings, so its body is unchanged on the wire.

In the picker, the confirm handler builds a window with fromCompact from the four picked strings. If they do not form valid times, it logs and returns, where today it would throw. If they do, the existing ordering check runs as isOrdered. That compares the same integers the old code compared, hour and minute concatenated and parsed, and shows the same toast. The handler no longer writes the preference itself, because requestAllowTimeAPI immediately writes the identical value. The old comment already described that double write, so I will drop it. tmpAllowTime is still assigned, now from toDisplay, which gives the same string as before.

Seeding the picker changes slightly. After a failed upload the preference is "", so today the picker opens unseeded even when the screen knows the server's window. When the preference is empty and mCurrentWindow is set, I seed from mCurrentWindow.toStored() instead, and I will update the comment there. Seeding from an already-confirmed window seems strictly better than an empty seed.

In the acceptable branch of the sync, an invalid server window is logged, and the runnable returns before touching preferences or views. This matches the existing rule that an unparseable response leaves the screen as it was. I will extend the comment there. The acceptable=false comment also has to change, because its claim that switching on "sends that old text, or nothing if it is empty" is no longer true. The file's header comment says switching the toggle on "sends the window shown on screen again", and that becomes false too, so I will reword it to describe the fallback chain.

Two examples. Take a server response of startTime "0830" and endTime "1800" with acceptable true. Today that shows "08:30 至 18:00" and stores "08-30-18-00". The new code shows and stores the same strings and also remembers the window. Switching off and on again posts "0830" and "1800", just as parsing the label did. Now take a fresh screen where the server says acceptable is false and the stored preference is "". Today, switching on shows empty rows and sends nothing. With the change it posts acceptable=true, "0000" and "2359". On success it shows "00:00 至 23:59". On failure it switches back off with the existing fail toast.

Edge cases to watch. A start time equal to the end time is still accepted by the picker, because the check is "not greater". A server "2400" is rejected as invalid, so the screen stays unchanged rather than showing "24:00". A stored value such as "8-30-18-00" fails fromStored and falls through to the whole day. fromCompact rejects null from the bean, so a missing field no longer means a NullPointerException.

Tests should fix several points. fromCompact accepts "0000" and "2359" and rejects "830", "2400", "0860", "08a0" and null. toDisplay and toStored produce exactly "08:30 至 18:00" and "08-30-18-00". fromStored round-trips toStored. resolveToggleWindow prefers the current window, then the stored preference, then the whole day. The cancel request body still carries "0000" and "2359".

@@ -2,7 +2,8 @@
  * A courier uses this screen to turn a daily window for accepting tasks on or off and to pick that
  * window's start and end. Each time the screen resumes, it asks the server for the saved setting
  * (queryAcceptWill) and sets the toggle, the window text and the time row to match. Turning the
- * toggle on sends the window shown on screen again. Turning it off posts acceptable=false with a
+ * toggle on sends the window the screen last confirmed, else the stored one, else the whole
+ * day. Turning it off posts acceptable=false with a
  * whole-day window. Confirming the picker posts the chosen window. The uploads go to
  * acceptWillUpload with the token header, and the window is stored in shared preferences as
  * "HH-mm-HH-mm" to seed the picker, while the screen shows "HH:mm 至 HH:mm".
@@ -67,6 +68,17 @@
 
     private String tmpAllowTime = "";
 
+    /**
+     * The whole-day window, 00:00 to 23:59, shown for users without a setting and sent on close.
+     */
+    private static final AllowWindow ALL_DAY_WINDOW = AllowWindow.fromCompact("0000", "2359");
+
+    /**
+     * The window the screen last confirmed, from the server sync or a successful upload; null
+     * until one is known. Only touched on the UI thread.
+     */
+    private AllowWindow mCurrentWindow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,18 +113,12 @@
                     mTaskListSettingAllowTime.setVisibility(View.VISIBLE);
                     mTvShowAllowTime.setVisibility(View.VISIBLE);
 
-                    // The text has the form "08:30 至 18:00". Splitting on 至 gives "08:30 " and "
-                    // 18:00", and joining each hour and minute then trimming gives "0830" and
-                    // "1800", the format requestAllowTimeAPI expects.
-                    String allowTime = mTvShowAllowTime.getText().toString().trim();
-                    // If no window has been shown yet, the rows become visible but no request is
-                    // sent.
-                    if (StringUtil.isEmpty(allowTime)) return;
-                    String[] allowTimes = allowTime.split("至");
-                    String startTime = allowTimes[0].split(":")[0] + allowTimes[0].split(":")[1];
-                    String endTime = allowTimes[1].split(":")[0] + allowTimes[1].split(":")[1];
+                    // Uses the window the screen last confirmed, then the stored one, then the
+                    // whole day, so switching on always uploads a complete window instead of
+                    // depending on whatever text happens to be shown.
+                    AllowWindow window = resolveToggleWindow();
                     //choose on:set allow time
-                    requestAllowTimeAPI(startTime.trim(), endTime.trim());
+                    requestAllowTimeAPI(window);
 
                 } else {
                     //choose off:set allow time=0000 to 2359
@@ -162,28 +168,33 @@
             public void onClick(String startPickTimeHour, String startPickTimeMinute, String endPickTimeHour, String endPickTimeMinute) {
 
 
+                // Picked values that do not form valid "HHmm" times are ignored instead of
+                // crashing the screen.
+                AllowWindow pickedWindow = AllowWindow.fromCompact(startPickTimeHour + startPickTimeMinute,
+                        endPickTimeHour + endPickTimeMinute);
+                if (pickedWindow == null) {
+                    SfServicePlatformLogUtils.d("picked allow time invalid");
+                    return;
+                }
                 //判断 起始时间 不能大于 结束时间
-                int startTime = Integer.parseInt(startPickTimeHour + startPickTimeMinute);
-                int endTime = Integer.parseInt(endPickTimeHour + endPickTimeMinute);
-                if (startTime > endTime) {
+                if (!pickedWindow.isOrdered()) {
                     ToastUtil.showShort(com.elmelix.util.toast.R.string.toast_start_time_can_not_later_than_end_time);
                     return;
                 }
-                //save time
-                String saveAllowTime = String.format("%s-%s-%s-%s", startPickTimeHour, startPickTimeMinute, endPickTimeHour, endPickTimeMinute);
-                // Stored here and again inside requestAllowTimeAPI with the same value. A failed
-                // upload later clears it.
-                SharePreferencesUtil.putString(ThirdTaskSettingActivity.this, SP_KEY_IS_ALLOW_SUCCESS_TIME, saveAllowTime);
-                tmpAllowTime = String.format("%s:%s 至 %s:%s", startPickTimeHour, startPickTimeMinute, endPickTimeHour, endPickTimeMinute);
-                // 请求接单时间接口
-                requestAllowTimeAPI(startPickTimeHour + startPickTimeMinute, endPickTimeHour + endPickTimeMinute);
+                tmpAllowTime = pickedWindow.toDisplay();
+                // 请求接单时间接口; requestAllowTimeAPI stores the window before uploading it, and a
+                // failed upload later clears it.
+                requestAllowTimeAPI(pickedWindow);
             }
         });
 
         //set time
         String syncTime = SharePreferencesUtil.getString(this, SP_KEY_IS_ALLOW_SUCCESS_TIME);
-        // Seeds the picker from the last stored "HH-mm-HH-mm" value, which is empty after a failed
-        // upload.
+        // Seeds the picker from the last stored "HH-mm-HH-mm" value. That value is empty after a
+        // failed upload, so the window the screen last confirmed is used instead when known.
+        if (StringUtil.isEmpty(syncTime) && mCurrentWindow != null) {
+            syncTime = mCurrentWindow.toStored();
+        }
         mTimePickerDialog.setSyncTime(syncTime);
         mTimePickerDialog.show();
     }
@@ -204,8 +215,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("empId", UserInfoManager.getInstance().getCourierUserInfo().getUsername());
         params.put("acceptable", false);
-        params.put("startTime", "0000");
-        params.put("endTime", "2359");
+        params.put("startTime", ALL_DAY_WINDOW.compactStart());
+        params.put("endTime", ALL_DAY_WINDOW.compactEnd());
 
         // The JSON string is only checked for emptiness and logged; the request body is the params
         // map passed to setBodyParam.
@@ -297,34 +308,33 @@
                         // this case.
                         if (!acceptTableBean.isHasSetUp()) {
                             //全天
-                            mTvShowAllowTime.setText("00:00 至 23:59");
+                            mCurrentWindow = ALL_DAY_WINDOW;
+                            mTvShowAllowTime.setText(ALL_DAY_WINDOW.toDisplay());
                             mTaskListSettingAllow.setToggleOn();
                             mTvShowAllowTime.setVisibility(View.VISIBLE);
                             mTaskListSettingAllowTime.setVisibility(View.VISIBLE);
                         } else {
                             if (acceptTableBean.getAcceptable()) {
                                 // The server times are four-digit "HHmm" strings: "0830" becomes
-                                // "08:30" for display and "08-30" for the stored value. Shorter
-                                // strings make substring throw.
-                                String tmpAllowTime = String.format("%s:%s 至 %s:%s",
-                                        acceptTableBean.getStartTime().substring(0, 2),
-                                        acceptTableBean.getStartTime().substring(2, 4),
-                                        acceptTableBean.getEndTime().substring(0, 2),
-                                        acceptTableBean.getEndTime().substring(2, 4));
-                                String saveAllowTime = String.format("%s-%s-%s-%s",
-                                        acceptTableBean.getStartTime().substring(0, 2),
-                                        acceptTableBean.getStartTime().substring(2, 4),
-                                        acceptTableBean.getEndTime().substring(0, 2),
-                                        acceptTableBean.getEndTime().substring(2, 4));
-                                SharePreferencesUtil.putString(ThirdTaskSettingActivity.this, SP_KEY_IS_ALLOW_SUCCESS_TIME, saveAllowTime);
-                                mTvShowAllowTime.setText(tmpAllowTime);
+                                // "08:30" for display and "08-30" for the stored value. Values
+                                // that are not valid "HHmm" times are logged and leave the screen
+                                // as it was.
+                                AllowWindow serverWindow = AllowWindow.fromCompact(
+                                        acceptTableBean.getStartTime(), acceptTableBean.getEndTime());
+                                if (serverWindow == null) {
+                                    SfServicePlatformLogUtils.d("requestSyncAllowTime invalid allow time");
+                                    return;
+                                }
+                                SharePreferencesUtil.putString(ThirdTaskSettingActivity.this, SP_KEY_IS_ALLOW_SUCCESS_TIME, serverWindow.toStored());
+                                mCurrentWindow = serverWindow;
+                                mTvShowAllowTime.setText(serverWindow.toDisplay());
                                 mTaskListSettingAllow.setToggleOn();
                                 mTaskListSettingAllowTime.setVisibility(View.VISIBLE);
                                 mTvShowAllowTime.setVisibility(View.VISIBLE);
                             } else {
-                                // When the window is off, the displayed text is left unchanged, so
-                                // switching the toggle on later sends that old text, or nothing if
-                                // it is empty.
+                                // When the window is off, the displayed text and the known window
+                                // are left unchanged, so switching the toggle on later sends that
+                                // window again, or the stored or whole-day one if none is known.
                                 mTaskListSettingAllow.setToggleOff();
                                 mTaskListSettingAllowTime.setVisibility(View.GONE);
                                 mTvShowAllowTime.setVisibility(View.GONE);
@@ -343,30 +353,25 @@
     }
 
     /**
-     * Both arguments must be "HHmm" strings of at least four characters, for example "0830" and
-     * "1800"; the substrings below split them into hour and minute.
-     */
-    private void requestAllowTimeAPI(String startTime, String endTime) {
+     * Uploads the given window as acceptable. The window is already validated, so its compact
+     * "HHmm" start and end, for example "0830" and "1800", are sent as they are.
+     */
+    private void requestAllowTimeAPI(final AllowWindow window) {
 
         HashMap<String, String> header = new HashMap<>();
         header.put("token", SkyerService.getSkyerToken());
         HashMap<String, Object> params = new HashMap<>();
         params.put("empId", UserInfoManager.getInstance().getCourierUserInfo().getUsername());
         params.put("acceptable", true);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        String startTimeHour = startTime.substring(0, 2);
-        String startTimeMin = startTime.substring(2, 4);
-        String endTimeHour = endTime.substring(0, 2);
-        String endTimeMin = endTime.substring(2, 4);
+        params.put("startTime", window.compactStart());
+        params.put("endTime", window.compactEnd());
 
         // The display text is built now but shown only if the upload succeeds.
-        final String setTime = String.format("%s:%s 至 %s:%s", startTimeHour, startTimeMin, endTimeHour, endTimeMin);
+        final String setTime = window.toDisplay();
         //save time
-        String saveAllowTime = String.format("%s-%s-%s-%s", startTimeHour, startTimeMin, endTimeHour, endTimeMin);
         // The window is saved before the host check and before the request, so a missing host
         // leaves the new value stored with no request sent.
-        SharePreferencesUtil.putString(this, SP_KEY_IS_ALLOW_SUCCESS_TIME, saveAllowTime);
+        SharePreferencesUtil.putString(this, SP_KEY_IS_ALLOW_SUCCESS_TIME, window.toStored());
 
         Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
         String sParams = mGson.toJson(params);
@@ -400,6 +405,7 @@
                             mTimePickerDialog.dismiss();
 
                         ToastUtil.showShort(com.elmelix.util.toast.R.string.toast_setting_success);
+                        mCurrentWindow = window;
                         mTvShowAllowTime.setText(setTime);
                         mTaskListSettingAllow.setToggleOn();
                         mTaskListSettingAllowTime.setVisibility(View.VISIBLE);
@@ -430,4 +436,89 @@
         });
     }
 
+    /**
+     * The window to send when the toggle is switched on: the one the screen last confirmed, else
+     * the stored one if it is valid, else the whole day.
+     */
+    private AllowWindow resolveToggleWindow() {
+        if (mCurrentWindow != null) return mCurrentWindow;
+        AllowWindow stored = AllowWindow.fromStored(
+                SharePreferencesUtil.getString(this, SP_KEY_IS_ALLOW_SUCCESS_TIME));
+        if (stored != null) return stored;
+        return ALL_DAY_WINDOW;
+    }
+
+    /**
+     * A daily accept window held as two-digit hours and minutes. It converts between the "HHmm"
+     * form the server uses, the "HH-mm-HH-mm" form kept in preferences and the "HH:mm 至 HH:mm"
+     * form shown on screen.
+     */
+    private static final class AllowWindow {
+        private final String startHour;
+        private final String startMinute;
+        private final String endHour;
+        private final String endMinute;
+
+        private AllowWindow(String startHour, String startMinute, String endHour, String endMinute) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Returns null unless both values are four digits with an hour up to 23 and a minute up
+         * to 59.
+         */
+        static AllowWindow fromCompact(String startTime, String endTime) {
+            if (!isValidCompact(startTime) || !isValidCompact(endTime)) return null;
+            return new AllowWindow(startTime.substring(0, 2), startTime.substring(2, 4),
+                    endTime.substring(0, 2), endTime.substring(2, 4));
+        }
+
+        /**
+         * Parses the "HH-mm-HH-mm" preference value; returns null when it is empty or invalid.
+         */
+        static AllowWindow fromStored(String stored) {
+            if (StringUtil.isEmpty(stored)) return null;
+            String[] parts = stored.split("-");
+            if (parts.length != 4) return null;
+            return fromCompact(parts[0] + parts[1], parts[2] + parts[3]);
+        }
+
+        private static boolean isValidCompact(String time) {
+            if (time == null || time.length() != 4) return false;
+            for (int i = 0; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(2, 4));
+            return hour <= 23 && minute <= 59;
+        }
+
+        String compactStart() {
+            return startHour + startMinute;
+        }
+
+        String compactEnd() {
+            return endHour + endMinute;
+        }
+
+        /**
+         * True when the start is not later than the end.
+         */
+        boolean isOrdered() {
+            return Integer.parseInt(compactStart()) <= Integer.parseInt(compactEnd());
+        }
+
+        String toDisplay() {
+            return String.format("%s:%s 至 %s:%s", startHour, startMinute, endHour, endMinute);
+        }
+
+        String toStored() {
+            return String.format("%s-%s-%s-%s", startHour, startMinute, endHour, endMinute);
+        }
+    }
+
 }
